The AdCallback side of the ad manager, which the open-ad screens use, has only one way to show an ad. That way is showAd, and it always passes forceCheck as true. A screen that wants the usual delay rules, or that wants to show only from certain networks that are already loaded, has to drop back to writing its own ShowCallback and redo the mapping that showAd already does. AdCallback users need the same two choices that ShowCallback users get from showIfAllowed and showIfLoaded. Their callbacks should be reported in exactly the same way as showAd reports them today.

The interface has two ways to talk to a caller. The first is the pair LoadCallback and ShowCallback, which is what the manager works with. The second is AdCallback, which the default members at the end translate into those two. For loading, the AdCallback default of load wraps the callback in a LoadCallback. For showing, showAd wraps it in a ShowCallback. That ShowCallback forwards onAdOpened to onShown, onAdFailedToShow to onError and onAdClosed to onClosed. It then calls show with forceCheck set to true.

The gap is on the showing side. ShowCallback users have three ways to show: show, showIfAllowed with an extra delay, and showIfLoaded with a list of networks. AdCallback users have only the forced show. The open-ad screens work through the AdCallback members, as the class comment says. A splash screen that only wants an ad when the delay rules allow it, or only from a given network that already holds an ad, therefore cannot say so. The screen would have to build a ShowCallback by hand that repeats the three forwards in showAd. Those copies would then drift apart from showAd over time.

I do not want to fix this by adding parameters to showAd. The interface declares showAd(Activity, AdCallback) with two arguments, and that signature has to stay. A boolean overload of showAd would also only cover forceCheck. It would not give access to the extraDelay of showIfAllowed or the network list of showIfLoaded. Those are separate methods on the manager, with their own rules inside the implementation. The honest match is one AdCallback default for each of them, named after the method it wraps: showAdIfAllowed next to showIfAllowed, and showAdIfLoaded next to showIfLoaded.

All three AdCallback show methods must translate callbacks in the same way, so the anonymous ShowCallback that now sits inside showAd moves into one static method of the interface, toShowCallback. The interface already has a static method, getInstance, so a static member fits its style. It also stays within what an interface can hold without relying on private interface methods. The method keeps the null handling that showAd has today. A null AdCallback gives a null ShowCallback, just as showAd currently passes null to show when callback is null. Each of the three defaults then becomes a single call that wraps its callback and passes every other argument through unchanged.

For showAd this is a pure refactoring. Before, showAd(activity, cb) called show(activity, anonymous wrapper, true). After, it calls show(activity, toShowCallback(cb), true), and the wrapper forwards the same three events to the same three AdCallback methods. onAdClicked is not forwarded now and still is not, and the wrapper still uses the default shouldReload, which returns true. With a null callback, show still receives null. A caller that uses showAd sees no difference.

Now two example calls on the new paths. showAdIfAllowed(activity, cb, 0) ends up as showIfAllowed(activity, wrapper, 0). When that ad opens, cb.onShown(network) runs, and when it closes, cb.onClosed(network) runs. showAdIfLoaded(activity, cb, networks) with a list holding one network ends up as showIfLoaded(activity, wrapper, networks). A failure to show arrives as cb.onError(network, message). Today neither call is possible without hand-written glue.

One point needs care. The class comment promises that AdCallback flows end in onClosed, also after onError. The show wrapper does not call onClosed from onAdFailedToShow. Unlike the load wrapper, it relies on the implementation to follow a failed show with onAdClosed, which is probably what the manager does. The new methods inherit that contract unchanged, and I keep it that way. Calling onClosed from the wrapper as well could report the close twice if the implementation already does it.

What still has to be checked is what showIfAllowed and showIfLoaded do when they decide not to show at all, because the delay is not over or no listed network holds an ad. If they report that through onAdFailedToShow or onAdClosed, the AdCallback flow ends as promised. If they return silently, an AdCallback caller would wait for an onClosed that never comes. A ShowCallback caller has that same exposure today, and the fix for it belongs in the implementation rather than in this adapter. I will note this in the javadoc of the new methods, so screens know they get whatever the underlying call reports.

The class comment also needs to say more, since it describes the AdCallback members as the way the open-ad screens use the manager. I extend it to say that, besides the forced showAd, those members offer showAdIfAllowed and showAdIfLoaded with the rules of showIfAllowed and showIfLoaded. The existing sentence about onClosed stays as it is, because it remains true in the same sense as before.

Nothing else in the file has to move. The LoadCallback and ShowCallback contracts, the abstract methods, getInstance, isLoaded, the AdCallback load default and preload all keep their current shape. InterstitialAdManager implements only the abstract methods and so needs no change. The new members are defaults or statics. The screens that call preload, isLoaded and load(this, loadCallback) compile exactly as before. No new import is needed, because List, Activity and AdNetwork are already in use in this file.

A test should hold the mapping in place through toShowCallback. Given an AdCallback that records calls, onAdOpened on the wrapper must produce one onShown, onAdFailedToShow must produce one onError with the same network and message, onAdClosed must produce one onClosed, and shouldReload must return true. A null AdCallback must give null. With a manager double that records its arguments, showAd must reach show with forceCheck true. showAdIfAllowed with extraDelay 0 must reach showIfAllowed with 0. showAdIfLoaded must hand over the very list it was given.

The result is a small addition with a single purpose. AdCallback users get the two non-forced show paths that ShowCallback users already have, and the translation between the two callback styles lives in one place instead of inside one method.

@@ -9,7 +9,9 @@
 /**
  * Interstitial ads, loaded from the configured networks in turn. InterstitialAdManager is the one
  * implementation; AdApplication creates it at start. The open-ad screens use it through the
- * AdCallback members at the end, whose flows end in onClosed, also after onError.
+ * AdCallback members at the end, whose flows end in onClosed, also after onError. Besides the
+ * forced showAd, those members offer showAdIfAllowed and showAdIfLoaded, which follow the same
+ * rules as showIfAllowed and showIfLoaded.
  */
 public interface AdManager {
 
@@ -91,8 +93,40 @@
         });
     }
 
+    /** Shows the loaded ad with forceCheck set, as show does. */
     default void showAd(Activity activity, final AdCallback callback) {
-        show(activity, callback == null ? null : new ShowCallback() {
+        show(activity, toShowCallback(callback), true);
+    }
+
+    /**
+     * Shows the ad only if the delay rules of showIfAllowed allow it, with extraDelay on top.
+     * The callback hears whatever showIfAllowed reports, mapped as in showAd.
+     */
+    default void showAdIfAllowed(Activity activity, AdCallback callback, int extraDelay) {
+        showIfAllowed(activity, toShowCallback(callback), extraDelay);
+    }
+
+    /**
+     * Shows the ad only if one of the given networks holds a loaded ad, as showIfLoaded does.
+     * The callback hears whatever showIfLoaded reports, mapped as in showAd.
+     */
+    default void showAdIfLoaded(Activity activity, AdCallback callback, List<AdNetwork> networks) {
+        showIfLoaded(activity, toShowCallback(callback), networks);
+    }
+
+    default void preload(Activity activity) {
+        load(activity, (LoadCallback) null);
+    }
+
+    /**
+     * Wraps an AdCallback as a ShowCallback: onAdOpened reports onShown, onAdFailedToShow
+     * reports onError and onAdClosed reports onClosed. A null callback gives null.
+     */
+    static ShowCallback toShowCallback(final AdCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ShowCallback() {
             @Override
             public void onAdOpened(AdNetwork network) {
                 callback.onShown(network);
@@ -107,10 +141,6 @@
             public void onAdClosed(AdNetwork network) {
                 callback.onClosed(network);
             }
-        }, true);
-    }
-
-    default void preload(Activity activity) {
-        load(activity, (LoadCallback) null);
+        };
     }
 }
